The bookmark screen lets a user remove bookmarks only one at a time, so clearing a long list takes one tap and one request per entry. The view model should let the screen remove all shown bookmarks in a single action and tell it when that action can be offered. Bookmarks that cannot be removed stay in the list, and the screen can learn that some remain. While the removal runs, refreshing and removing single bookmarks should have no effect, so the list stays consistent. Existing construction of the view model must keep working unchanged.

The only removal path here is onRemoveBookmark, a private function that takes one TeaserItemBookmark, returns at once when the article id is blank, and otherwise marks the item as deleting. As the header explains, each teaser holds a reference to it, so a removal always starts from one row. Nothing public on the view model works on the list as a whole. A user with forty bookmarks who wants a clean start has to tap forty times.

The screen could in theory walk the list itself, but the function it would need is private, and the view model is where the list, the login state and the refreshing flag live. All three matter for deciding whether a bulk removal makes sense. I therefore put the action here, as a public removeAllBookmarks, next to a LiveData called removeAllEnabled that a menu entry or button can observe to know when to offer it.

Calling onRemoveBookmark for every item in a loop is the tempting short version, and I reject it. It would start one coroutine per bookmark, probably firing all requests together, and no single place would know when the whole run is over or whether anything is left. One coroutine that sends the requests one after the other gives me one end point, one list change and one answer about leftovers. The cost is that a long list takes longer, which the deleting state on every row makes plain.

The request itself is dataRepository.removeBookmark with the article id, and it yields a Boolean. I collect the ids that return true. When the loop is done, a shared finishing step clears the deleting state on every item, drops the removed ids from the list and recomputes the flags. Take three bookmarks with ids a, b and c, where the request for b returns false. Today that takes three separate taps. With the new action, the collected ids are a and c, the list keeps b, and the screen is told once that something remains.

An exception needs its own thought. In this file failures go to a CoroutineExceptionHandler that logs and tracks the throwable, and I follow that. If the request for b throws in the same example, the collected set holds only a and c is never asked for, since whatever broke b would probably break c too. The handler runs the same finishing step, so a disappears, b and c stay with their deleting state cleared, and the screen hears about the leftovers. A repeated call later picks up just those two.

For telling the screen, onLoadingFailed already exists, but it speaks about loading, and whatever message hangs on it would probably be wrong for a removal. I prefer a separate constructor parameter, onRemoveAllFailed, that does nothing by default. It goes after dispatcher, which is last today, so positional and named arguments in existing construction keep their meaning. The fragment obtains its view model through a viewModel delegate, so the place that calls the constructor can start passing the callback whenever the screen has a message for it.

Dropping by id rather than by item is deliberate. Teasers are built asynchronously, so a list that is still being mapped when the removal starts could arrive during the run with fresh teaser objects for the same articles. Comparing items could then miss them, while the id still matches. Only TeaserItemBookmark entries are considered, because the list is typed as MVPRecyclerItem and may hold something else, such as an assistant entry. Such an entry stays, and with it the list is not empty, so the empty view stays hidden.

Refreshing is the main conflict. Today onRefresh, once the login check passes, sets refreshing to true and goes on to sync. A sync that starts halfway through a bulk run could return bookmarks that are removed a moment later and put them back on screen. So while the run is active, onRefresh sets refreshing to false and returns. Setting the value explicitly matters, because a swipe has probably already started the spinner and something has to stop it. The login update above that point still happens.

The reverse direction is covered by the offer itself. The new flag is true only when no bulk run is active, refreshing is not true, the user is logged in and at least one shown bookmark has an id that is not blank. removeAllBookmarks checks that same flag first, so a second tap, or a call during a refresh, does nothing. The blank check mirrors the one in onRemoveBookmark; without it, a list holding only such entries would offer an action with nothing to do.

I compute the flag inside updateEmptyViewVisible, since the header says every change to refreshing, login or the list is followed by that call. With a logged-in user, no refresh and an empty list, the empty-view flag is true today and stays true, while the new flag is false. With one removable bookmark the empty-view flag is false and the new one is true. The header has to mention the additional derived value, because it currently describes only the empty-view flag.

A single removal tapped during the run is ignored, as its row is already being handled. The opposite order is looser: if one row's own removal is still under way when the bulk run starts, that id is requested twice. The second request may return false and trigger the leftover callback even though the row goes away on its own. I accept that, because closing it would mean tracking single removals as well, for a narrow window and a harmless outcome.

Tests should pin down the mixed result with a, b and c, the exception on the second request with no third request sent, and the deleting state cleared on all items in both cases. They should also check that a refresh during the run starts no sync and leaves refreshing false, that the callback stays silent when everything is removed, and that the flag is false when logged out, while refreshing and for a list of blank ids.

@@ -5,7 +5,8 @@
  * updateBookmarkList. Each TeaserItemBookmark built there holds references to onRemoveBookmark and
  * onItemClicked, so removals and clicks come back into this view model. Each change to refreshing,
  * login or the list is followed by updateEmptyViewVisible, which derives the empty-view flag from
- * the other three.
+ * the other three. It also derives whether removeAllBookmarks can be offered, which additionally
+ * depends on no such bulk removal being under way.
  */
 package net.synevio.components.screens.bookmarks
 
@@ -47,7 +48,8 @@
     private val localDataSource: LocalDataSource,
     private val onLoadingFailed: () -> Unit,
     private val onArticleClicked: (ABaseArticle) -> Unit,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val onRemoveAllFailed: () -> Unit = {}
 ) : BaseViewModel(),
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -65,6 +67,16 @@
     val refreshing: LiveData<Boolean> = _refreshing
     val isLoggedIn: LiveData<Boolean> = _isLoggedIn
 
+    private val _removeAllEnabled = MutableLiveData(false)
+
+    /**
+     * True while removeAllBookmarks has something to remove and neither a refresh nor another bulk
+     * removal is under way.
+     */
+    val removeAllEnabled: LiveData<Boolean> = _removeAllEnabled
+
+    private var removingAll = false
+
     fun onBookmarkRefresh() = onRefresh()
 
     override fun onRefresh() {
@@ -75,6 +87,13 @@
         updateEmptyViewVisible()
 
         if (!currentLogin) return
+
+        // A sync during a bulk removal could bring back bookmarks that are about to go. The value
+        // is set anyway, so a spinner started by a swipe stops.
+        if (removingAll) {
+            _refreshing.value = false
+            return
+        }
 
         _refreshing.value = true
         updateEmptyViewVisible()
@@ -168,8 +187,52 @@
         }
     }
 
+    /**
+     * Removes all shown bookmarks, one request after the other. The list changes once, at the end
+     * of the run. Bookmarks that could not be removed stay, and onRemoveAllFailed is called for them.
+     */
+    fun removeAllBookmarks() {
+        if (_removeAllEnabled.value != true) return
+
+        val items = removableBookmarks()
+        val removedIds = mutableSetOf<String>()
+        removingAll = true
+        items.forEach { it.isDeleting.set(true) }
+        updateEmptyViewVisible()
+
+        // An exception ends the run, but what was removed before it still leaves the list.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            LoggingHelper.e(this, "Error when removing all bookmarks", throwable)
+            LoggingHelper.trackException(throwable)
+            finishRemoveAll(items, removedIds)
+        }
+        viewModelScope.launch(handler) {
+            items.forEach {
+                if (dataRepository.removeBookmark(it.article.id)) removedIds.add(it.article.id)
+            }
+            finishRemoveAll(items, removedIds)
+        }
+    }
+
+    private fun finishRemoveAll(items: List<TeaserItemBookmark>, removedIds: Set<String>) {
+        removingAll = false
+        items.forEach { it.isDeleting.set(false) }
+        // Compared by id, because a list built in the meantime holds new items for the same articles.
+        _bookmarks.value = _bookmarks.value?.filterNot {
+            it is TeaserItemBookmark && it.article.id in removedIds
+        }
+        updateEmptyViewVisible()
+        if (items.any { it.article.id !in removedIds }) onRemoveAllFailed()
+    }
+
+    private fun removableBookmarks(): List<TeaserItemBookmark> =
+        _bookmarks.value.orEmpty()
+            .filterIsInstance<TeaserItemBookmark>()
+            .filter { it.article.id.isNotBlank() }
+
     private fun onRemoveBookmark(item: TeaserItemBookmark) {
-        if (item.article.id.isBlank()) return
+        // During a bulk removal the item is already being handled.
+        if (removingAll || item.article.id.isBlank()) return
         // isDeleting is cleared both after the request and in the exception handler, so it is
         // reset either way.
         item.isDeleting.set(true)
@@ -230,5 +293,7 @@
         // For example, not refreshing, logged in and an empty or null list gives true. A refresh
         // in progress or a logout gives false.
         _emptyViewVisible.value = refreshing.value != true && isLoggedIn.value == true && bookmarks.value.isNullOrEmpty()
+        _removeAllEnabled.value = !removingAll && refreshing.value != true && isLoggedIn.value == true &&
+            removableBookmarks().isNotEmpty()
     }
 }
